The checks on the channel update's id are hard to follow: a safe call yields a nullable id before the bundle is checked, one null check can never fire, and the action prefix is spelled out three times. Make them read straight through, keeping exceptions and messages identical.

`onReceive` reads the id with `extras?.getLong("extras.channel_id", -1L)` before it checks `extras` for null. That makes `selectedChannelId` a `Long?`, although `getLong` itself returns a plain `Long`. The id can therefore only be null when the bundle is null, and the `extras == null` branch has already thrown by then. The `selectedChannelId == null` branch is unreachable, and its message about a null argument describes a case that cannot occur. Two comments exist mainly to explain this ordering. Each branch also repeats the `intent.action?.let` expression that puts the action in front of the text.

I want the bundle to be settled first, with an elvis throw on `intent.extras`, so that `getLong` runs on a non-null bundle and the id is a plain `Long`. The dead branch then has no reason to exist. `requireNotNull` would also throw `IllegalArgumentException`, but the optional action prefix would still have to be built at each call. A small private extension on `Intent` that builds the exception keeps the prefix rule in one place. I leave the throw itself at the call site, so the control flow stays visible there.

The messages have to stay exactly as they are. With the action `channel_updated` and no extras, the present lines throw "channel_updated - bundle is null for extras.channel_id", and so do the new ones. With a bundle that lacks the key, the id is -1 and both give "channel_updated - argument for key extras.channel_id - is invalid (-1)". When the action is null, both omit the prefix and its separator. A valid id such as 42 passes every check in both forms and reaches the comparison with the view model's own `selectedChannelId`.

The comment on `getLong` mentions the null check, so it has to be shortened, while the one on rejecting an update without an id still holds. A test should pin down the exact message for a null bundle and for a missing key, each with and without an action. The only difference I expect is that the stack trace starts in the helper, because the exception is constructed there.

@@ -18,32 +18,25 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Builds the exception for a malformed broadcast, led by the intent's action when it has one
+private fun Intent.argumentException(message: String): IllegalArgumentException {
+    return IllegalArgumentException(action?.let { action -> "$action - $message" } ?: message)
+}
+
 suspend fun IdStateViewModel.JoinChannelContinuation() {
     // Suspends until the channel update broadcast for the selected channel arrives
     suspendCancellableCoroutine<Intent> {
         val localBroadcastManager = LocalBroadcastManager.getInstance(getApplication<Application>())
         val broadcastReceiver = object: BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val extras = intent.extras
+                val extras = intent.extras ?: throw intent.argumentException("bundle is null for extras.channel_id")
                 // getLong returns -1 when the key is absent, so a missing id reaches the -1 check
-                // below rather than the null check.
-                val selectedChannelId = extras?.getLong("extras.channel_id", -1L)
-                // A null bundle makes selectedChannelId null, so this check runs first and reports
-                // the bundle rather than the id.
-                if (extras == null) {
-                    val message = "bundle is null for extras.channel_id"
-                    throw IllegalArgumentException(intent.action?.let { action -> "$action - $message" } ?: message)
-                }
-                if (selectedChannelId == null) {
-                    val message = "argument for extras.channel_id is null"
-                    throw IllegalArgumentException(intent.action?.let { action -> "$action - $message" } ?: message)
-                }
+                // below.
+                val selectedChannelId = extras.getLong("extras.channel_id", -1L)
                 // An update without a channel id is rejected, not ignored, unlike an update for
                 // some other channel.
                 if (selectedChannelId == -1L) {
-                    val key = "argument for key extras.channel_id"
-                    val prefix = intent.action?.let { action -> "$action - $key" } ?: key
-                    throw IllegalArgumentException("$prefix - is invalid (-1)")
+                    throw intent.argumentException("argument for key extras.channel_id - is invalid (-1)")
                 }
                 // Updates for other channels fall through, and the receiver stays registered to
                 // wait for the matching one.
